Style strings such as "Bold, h2" are only partly understood today. A space after a comma hides the token behind it, and a lowercase size label counts only at the very start of the string. The style then silently falls back to a plainer font or to no size. We want italic, weight and size tokens recognised whatever their letter case, the spaces around them or the device language. Sizes are still reported as uppercase labels, with the same precedence, and the raw string is kept as given. Strings whose tokens were ignored for these reasons will now render differently.

NuncheeStyle takes one comma-separated string and interprets it twice, with different rules each time. For italic and weight, it lowercases the whole string and splits it on commas. For sizes, it calls `colorString.capitalize()` and splits that result instead. Neither pass trims the tokens, and the existing comment says outright that " bold" is a different token from "bold". A person writing a style string has no reason to expect two sets of rules, and a token that fails to match produces no error.

The size pass is the stranger of the two, because `capitalize()` only touches the first character of the whole string. So "h2,bold" becomes "H2,bold" and yields H2, while "bold,h2" becomes "Bold,h2" and yields no size at all. The label "xh1" fails even at the front, since it turns into "Xh1", which is not equal to "XH1". Whether a lowercase size works therefore depends on its position and on which label it is, which cannot be a deliberate rule.

Take "Bold, h2" as a first example. Under the present lines the size list is "Bold" and " h2", none of the nine labels is in it, and `fontSizes` stays null. With the new lines the shared list is "bold" and "h2", so `fontSizes` becomes "H2". As a second example, "H2, italic" gives the lowercase list "h2" and " italic" today. The check for "italic" fails, `regularFont` is not null, and the text is treated as regular. After the change the second token is "italic", `regularFont` is null, and the regular branch is skipped. The size is H2 both before and after.

The locale belongs to the same problem. The plain `toLowerCase()` follows the default locale, and on a device set to Turkish an uppercase I becomes a dotless ı. "ITALIC" then no longer equals "italic", although the comment promises a match in any case. These tokens are fixed keywords and not text in the user's language, so I pass `Locale.ROOT`, which requires importing `java.util.Locale`. I use the same locale when lowering the size labels for comparison, so both sides of that comparison follow one rule.

I normalise once, where the string is split, and let both passes read `fontStylesArr`. The alternative is to keep the second split and add trimming and uppercasing there, but that leaves two lists that must be kept in agreement, and that is how the present difference can persist. The name `fontStylesArr` stays, so the italic check and the code that follows it keep working on the same kind of list of strings. I trim each token after the split instead of removing all spaces from the string, because a space inside a token should not join two words into a keyword.

With a single lowercase list, the if chain for sizes would only repeat the same lookup nine times. I replace it with an ordered list of labels and `firstOrNull`. The order has to be exactly XH1, XH2, then H1 to H7, because the first label found in that order wins wherever it stands in the string: "H3,XH2" gives XH2 today and must still do so. When no label is present, `firstOrNull` returns null, which is what `fontSizes` holds already in that case.

The stored value must remain the uppercase label and not the token as typed. Code that reads `fontSizes` probably compares it with strings like "H2", and handing it "h2" would only move the problem elsewhere. `style` is still assigned straight from `colorString`, so anything that reads the raw text gets it with its spaces and case intact.

Callers need no change. The binding adapter, the JSON deserializer and the Java text view all pass a string to the constructor, whose signature is untouched. The label list is a local value in `init`, so this Serializable class gains no member and its serialized fields stay as they are. What does change is the look of any existing style string with a spaced or lowercase token that was ignored until now. That is the purpose of the work, but layouts and server-supplied styles that contain such strings still have to be checked by eye.

Tests should pin down "Bold, h2" giving H2, "xh1" giving XH1, and "H2, italic" no longer being treated as regular. One case should run "ITALIC" with the default locale set to Turkish and restore that locale afterwards. Others should guard what must not move: "H3,XH2" still gives XH2, "bold" alone leaves `fontSizes` null, "semibold" does not count as "bold", and `style` equals the input exactly. The comments that describe untrimmed tokens and first-letter capitalisation become false, so I rewrite them along with the code.

@@ -1,21 +1,25 @@
 /*
  * Parses a comma-separated style string into a font type and a size label, keeping the raw string
- * in style. Tokens are matched whole against the split list, so "semibold" never counts as "bold".
+ * in style. Letter case and whitespace around a token are ignored, so "Bold, h2" reads the same as
+ * "bold,H2". Tokens are matched whole against the split list, so "semibold" never counts as "bold".
  * fontType is always set, while fontSizes stays null when no size token matches.
  */
 package com.dalnenia.nunchee.fx.core.themes
 
 import java.io.Serializable
+import java.util.Locale
 
 class NuncheeStyle (colorString: String): Serializable {
     var style: String? =colorString
     var fontType: String? = null
+    // Always the uppercase label, such as "H2", however the token was written in the style string.
     var fontSizes: String? = null
     init {
 
-        // Lowercasing lets weight and italic tokens match in any case; tokens are not trimmed, so
-        // " bold" is a different token from "bold".
-        val fontStylesArr = colorString.toLowerCase().split(",")
+        // Trimmed, lowercase tokens, shared by the font type and the size lookup below. Locale.ROOT
+        // keeps the keywords independent of the device language: in Turkish, "ITALIC" would
+        // otherwise not lowercase to "italic".
+        val fontStylesArr = colorString.split(",").map { it.trim().toLowerCase(Locale.ROOT) }
         fontStylesArr?.let { fontStyles ->
             val regularFont = fontStylesArr?.takeIf { !fontStyles.contains("italic") }
             if(regularFont != null){
@@ -51,30 +55,11 @@
 
 
         //Font sizes
-        val fontFamilies = colorString.capitalize().split(",")
-        // Sizes are matched against the string with only its first letter uppercased, so "Bold,H2"
-        // splits to Bold and H2 and sets H2. The first match in the order XH1, XH2, then H1 to H7
-        // wins.
-        fontFamilies?.let {
-            if (fontFamilies.contains("XH1")) {
-                fontSizes = "XH1"
-            } else if (fontFamilies.contains("XH2")) {
-                fontSizes = "XH2"
-            } else if (fontFamilies.contains("H1")) {
-                fontSizes = "H1"
-            } else if (fontFamilies.contains("H2")) {
-                fontSizes = "H2"
-            } else if (fontFamilies.contains("H3")) {
-                fontSizes = "H3"
-            } else if (fontFamilies.contains("H4")) {
-                fontSizes = "H4"
-            } else if (fontFamilies.contains("H5")) {
-                fontSizes = "H5"
-            } else if (fontFamilies.contains("H6")) {
-                fontSizes = "H6"
-            } else if (fontFamilies.contains("H7")) {
-                fontSizes = "H7"
-            }
+        // Listed by precedence: the first label found among the tokens wins, wherever it stands in
+        // the style string.
+        val sizeLabels = listOf("XH1", "XH2", "H1", "H2", "H3", "H4", "H5", "H6", "H7")
+        fontSizes = sizeLabels.firstOrNull { label ->
+            fontStylesArr.contains(label.toLowerCase(Locale.ROOT))
         }
 
 
